After typing the trader password in the market logon dialog, the user still has to reach over and tap the logon button. Pressing the keyboard's Done key does nothing toward logging on. The Done key should submit the dialog exactly as the logon button does.

In showLogonDialog the password field gets focus as soon as the dialog opens, so the soft keyboard is usually up while the user types. Today the only way to start the logon is the btnLogonMarket click listener. That listener checks for a blank password, checks for a selected server, shows the progress dialog and calls logonToMarket. Nothing is attached to etTraderPassword's editor action, so the keyboard's action key never leads to a logon. The dialog is a short form whose last field is the password, and submitting from the keyboard is the natural way to finish it.

I don't want to copy the validation and logon start into a second listener. Instead, the editor action simply calls btnLogonMarket.performClick(). The blank-password error, the null-server check and the progress dialog then stay in one place and behave the same however the logon starts. The listener has to be registered after btnLogonMarket is looked up, because it refers to that final local. I also set the password field's IME option to Done explicitly, so the keyboard shows a Done key that reports IME_ACTION_DONE. The layout probably doesn't declare one.

The listener reacts only to IME_ACTION_DONE and returns true, so the keyboard doesn't also run its default handling. Any other action id returns false and is left alone. A hardware Enter key reports IME_NULL and is not handled. It is also delivered on key down and key up, so handling it would risk a double submit. The new code needs EditorInfo and TextView, which this class does not import yet.

Some examples. With the password "abc" and a server selected, pressing Done does nothing today. With the change it performs the same click: the progress dialog appears and logonToMarket runs with the captured traderID, "abc" and the selected server. With a blank or whitespace-only password, pressing Done now shows the field's hint as its error and keeps focus there, just as tapping the button does. A test should check that Done on a filled password starts the logon, and that Done on an empty password sets the error and starts nothing.

@@ -23,12 +23,14 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gnnt.MEBS.FrameWork.R;
@@ -506,6 +508,19 @@
                 // This progress dialog is closed at the end of the logon thread, whatever the
                 // outcome.
                 logonToMarket(marketInfo, traderID, pwd, tradeServerInfo);
+            }
+        });
+        // The keyboard's Done key on the password field submits the dialog through the logon
+        // button, so the same password and server checks apply.
+        etTraderPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTraderPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogonMarket.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         btnCancelLogonMarket.setOnClickListener(new View.OnClickListener() {
